A viewer can stay on follow mode "1" when the document is in "2". A settings choice that is never sent, or a document config whose followMode is empty, makes the view ignore every later followMode. The document's mode should still be adopted in both cases.

hasChangeFromSetting tells onLoadFinish to stop taking followMode from the document config. It should mean that a mode has really been settled, but the code raises it too early in two places. onModeChange sets it before looking at streamId, although setDocAttrs and updateLocalDocumentSettings run only when streamId is greater than 0. onLoadFinish sets it for any followMode entry, and only afterwards checks that the value is not empty.

Suppose the first config is {followMode=""} and a later one is {followMode="2"}, with currentFollowModel at "1". Today the empty entry sets the flag and changes nothing, so the later "2" is skipped and currentFollowModel stays "1". With the emptiness check moved into the outer condition, the empty entry leaves the flag false. The later "2" is then stored, and updateDocumentSettingLayout is posted. Similarly, a popup choice of followMode "2" made while streamId is 0 is neither sent nor persisted, yet today it blocks the document's own value. Once the flag is set inside the streamId check, that dropped choice no longer has any effect on later loads.

I keep the single flag instead of splitting it into one for the popup and one for the config, because both sources answer the same question: whether followMode is already decided. A non-empty value equal to currentFollowModel still sets the flag, since the document has given a real answer there. Inside onModeChange I set the flag before calling setDocAttrs, so that a load callback triggered by that call, if there is one, already finds it raised. A choice made with no positive streamId is still dropped silently, as it is now. The comments that describe when the flag is set become false, so they have to change too.

A test should pin down four cases: an empty followMode followed by "2" ends at "2"; a non-empty "1" followed by "2" stays at "1"; a popup choice with streamId 0 leaves a later "2" adoptable; and a popup choice with a positive streamId still blocks it.

@@ -60,16 +60,16 @@
     // Null means no queue task has been polled for this view yet. addNextVideo polls only while it
     // is null, and stopView and resetNextVideo return it to null.
     private var isAddNextVideo: Boolean? = null
-    // Passed to every settings popup. hasChangeFromSetting is set first in all cases, so a later
-    // onLoadFinish stops adopting the document's followMode. Both modes are sent as doc attributes
-    // and persisted only when the web view reports a positive stream id. With no web view the id
-    // falls back to 0 and nothing is sent.
+    // Passed to every settings popup. Both modes are sent as doc attributes and persisted only when
+    // the web view reports a positive stream id. hasChangeFromSetting is set only in that case, so
+    // a later onLoadFinish stops adopting the document's followMode. With no web view the id falls
+    // back to 0, nothing is sent and the document's followMode can still be adopted.
     private val documentSettingChangedListener: DocumentSettingPopup.DocumentSettingChangedListener = object : DocumentSettingPopup.DocumentSettingChangedListener {
         override fun onModeChange(playMode: String, followMode: String) {
             LogUtil.i(TAG, "onModeChange--> playMode: $playMode  , followMode:$followMode")
-            hasChangeFromSetting = true
             val streamId: Long = docWebView?.streamId ?: 0
             if (streamId > 0) {
+                hasChangeFromSetting = true
                 val attrs: MutableMap<String, String> = HashMap()
                 attrs["followMode"] = followMode
                 attrs["playMode"] = playMode
@@ -80,7 +80,7 @@
     }
     private var docSettingPopup: BottomPopupView? = null
     // Once true, onLoadFinish ignores followMode from the document config. It is set by the
-    // settings popup or by the first followMode entry seen.
+    // settings popup when its choice is sent, or by the first non-empty followMode entry seen.
     private var hasChangeFromSetting = false
 
     // Creates a web view that fills the container, registers the document callbacks and adds the
@@ -94,16 +94,16 @@
         docWebView?.setBackgroundColor(ResUtils.getColor(context, R.color.gnet_skin_pool_itemBgColor))
         docWebView?.run {
             setFollowModelChangeListener(object : BaseDocWebView.OnDocumentChangeListener {
-                // Only the first followMode entry, seen before any settings change, is taken.
-                // Empty or unchanged values still set the flag but change nothing. Example: config
-                // {followMode="2"} while the current value is "1" makes currentFollowModel "2" and
-                // posts a layout refresh.
+                // Only the first non-empty followMode entry, seen before any settings change, is
+                // taken. Empty values are skipped, and an unchanged value only sets the flag.
+                // Example: config {followMode="2"} while the current value is "1" makes
+                // currentFollowModel "2" and posts a layout refresh.
                 override fun onLoadFinish(docConfig: Map<String, String>?, docType: String) {
                     this@DocumentMediaView.docType = docType
                     docConfig?.entries?.forEach {
-                        if (it.key == "followMode" && !hasChangeFromSetting) {
+                        if (it.key == "followMode" && it.value.isNotEmpty() && !hasChangeFromSetting) {
                             hasChangeFromSetting = true
-                            if (it.value.isNotEmpty() && it.value != currentFollowModel) {
+                            if (it.value != currentFollowModel) {
                                 currentFollowModel = it.value
                                 this@DocumentMediaView.postOnMainThread { updateDocumentSettingLayout() }
                             }
